Request helpers that send a field edit depend on hidden shared state. The no-argument getMapParam and getPatamterMap serialize whatever the one static map last held. Any getParamter or patientParamter call, or any direct write to that map, between building an edit and sending it silently changes what goes to the server. The parameter key is also typed out as a literal in three places next to the constant that names it.

Callers should be able to build a doctor or patient edit as a value of their own and wrap any map they hold for a request, without touching the shared map. Every existing call must keep producing exactly what it produces today.

Today getParamter and patientParamter both clear the static `map`, put three entries into it and return the JSON of that map. The no-argument getMapParam and getPatamterMap then serialize `map` as it stands. The JSON they send is therefore whatever the last writer left behind. Some callers write to `Constant.map` directly, with `put` and `clear`. FragmentMyMain calls getParamter and later getPatamterMap, so the edit only survives if nothing else touches the map in between. Nothing in the class enforces that, and the header comment already admits that the output "depends on which of the first two ran last".

Here is the concrete hazard. Say the doctor's userid is "42". A caller runs getParamter("sex", "0"), and some other code then runs patientParamter("7", "name", "z") before the first caller reaches getPatamterMap(). The request then carries editid 7, field name and value z instead of userid 42, field sex and value 0. There is no way today to hold onto the first edit as a value, short of copying the map by hand.

I don't want to break the existing contract. Callers do rely on getParamter leaving its entries in `map` for a following getPatamterMap(), and some fill `map` themselves before calling the no-argument wrappers. So getParamter and patientParamter keep writing into the shared map, and the no-argument getMapParam and getPatamterMap keep reading it. What I add sits beside them. There are two builders, doctorEdit and patientEdit, that put the same three entries into a fresh HashMap and return it. There are also map-taking forms of getMapParam and getPatamterMap that serialize the map they are given. A caller can then write getPatamterMap(doctorEdit("sex", "0")). The result no longer depends on anything else that runs in between.

To keep the doctor and patient variants from drifting apart, I pull the clear-then-put sequence into one private helper, fillEdit. It takes a target map, the owner key and its value, and the field and edit. It clears the target, puts the owner key, "field" and "value", and returns the target. getParamter passes `map` with "userid" and DataManger.doctor.getUserid(). patientParamter passes `map` with "editid" and the given id. doctorEdit and patientEdit pass a new HashMap. The key names and values are exactly the ones written out today, so the JSON the server sees is unchanged.

I considered making getParamter and patientParamter build a fresh map and stop touching the shared one. That would be cleaner, but it would silently break every caller that follows them with getPatamterMap(), which would then send stale or empty JSON. Another option was to make the shared map thread-local or synchronized. That fixes nothing here: the problem is interleaving on one thread, not concurrent access. A third option was to copy the map inside the no-argument wrappers. That still reads whatever was last written, so it changes nothing. Explicit values that the caller owns are the only thing that actually removes the dependency.

For getParamter and patientParamter, the string output stays byte-for-byte the same. The same three keys go into the same map object, in the same order, after the same clear. So HashMap iteration order, and with it Gson's field order, does not move. For the new fresh-map builders, iteration order comes from a default-capacity HashMap. It may differ from the shared map's order when that map has grown through other callers' puts. JSON object key order carries no meaning, so this matters only to someone comparing strings.

There is one behavioural edge worth noting. In getParamter, DataManger.doctor.getUserid() is now evaluated as an argument before fillEdit clears the map. If `doctor` is null, the exception is still a NullPointerException from getParamter. The difference is that `map` is left uncleared rather than cleared. Either way the call fails, and no caller can get a result from that path, so I accept it.

The second half of the cleanup is the parameter key. getRequest and getRequestParam write the literal "Noitacilppa", and so does getMapParam. The doc comment on PARAMTER even points this out. With getMapParam now delegating to getRequestParam and getPatamterMap delegating to getRequest, only two places build the wrapper. Both use PARAMTER instead of the literal, so the key lives in one spot. The value is the same string, so nothing the server receives changes. The comment on PARAMTER becomes false and gets rewritten to say that it is the single key every wrapper uses.

The getMapParam delegation deserves a check. Before, getMapParam created its own HashMap and put the key with GSON.toJson(map). getRequestParam does exactly that with a value passed in, so getMapParam(params) returning getRequestParam(GSON.toJson(params)) gives an equal map with one entry under the same key. The no-argument getMapParam passes `map` and behaves as before. getPatamterMap already went through getRequest, so its no-argument form only gains one level of delegation.

Several comments have to follow the code. The file header now says that it is the no-argument wrappers that depend on the last writer, and it points to the new builders and map-taking forms. getParamter's comment gains a sentence saying it leaves its entries in the shared map for the no-argument wrappers, which callers already rely on. getRequestParam's comment compared itself to "getMapParam", and now names the no-argument form specifically.

Every existing use keeps compiling and producing the same thing: getRequest(String), getRequestParam(String), getPatamterMap(), getParamter, direct use of Constant.map and Constant.GSON. The public names stay, and nothing public disappears. The two new overloads take a Map, which no existing call passes, so there is no ambiguity.

A test should pin several things down. getParamter("sex", "1") must return the same JSON as GSON.toJson(map) and leave map with exactly userid, field and value. doctorEdit("sex", "1") must leave map untouched after a preceding patientParamter call. getPatamterMap(doctorEdit("sex", "1")) must still carry userid "42", field "sex" and value "1" even after patientParamter("7", "name", "z") runs in between. getMapParam() and getMapParam(map) must return equal maps keyed by PARAMTER.

@@ -1,8 +1,10 @@
 /*
  * Holds shared request constants and helpers that turn field edits into JSON and wrap a JSON
  * string under one parameter key for HTTP calls. getParamter and patientParamter refill the single
- * static map before serializing it, while getMapParam and getPatamterMap serialize whatever that
- * map last held, so their output depends on which of the first two ran last.
+ * static map before serializing it, while the no-argument getMapParam and getPatamterMap serialize
+ * whatever that map last held, so their output depends on which of the first two ran last.
+ * doctorEdit and patientEdit build an edit in a map of its own, and the map-taking getMapParam and
+ * getPatamterMap serialize the map they are given, so together they avoid the shared state.
  */
 package com.galnolia.utils.net;
 
@@ -39,23 +41,43 @@
 
     /**
      * The result has three keys; with field "x" and edit "y" it is JSON holding userid from
-     * DataManger.doctor, field x and value y, in HashMap iteration order.
+     * DataManger.doctor, field x and value y, in HashMap iteration order. The same three entries
+     * are left in the shared map, where the no-argument getMapParam and getPatamterMap pick them up.
      */
     public static String getParamter(String field,String edit){
-        map.clear();
-        map.put("userid", DataManger.doctor.getUserid());
-        map.put("field", field);
-        map.put("value", edit);
-        return GSON.toJson(map);
+        return GSON.toJson(fillEdit(map, "userid", DataManger.doctor.getUserid(), field, edit));
+    }
+
+    /**
+     * Same three entries as getParamter, put into a map of its own, so the shared map is neither
+     * read nor changed.
+     */
+    public static Map<String,String> doctorEdit(String field,String edit){
+        return fillEdit(new HashMap <String,String>(), "userid", DataManger.doctor.getUserid(), field, edit);
     }
 
     //编辑字段
     public static String patientParamter(String editid,String field,String edit){
-        map.clear();
-        map.put("editid", editid);
-        map.put("field", field);
-        map.put("value", edit);
-        return GSON.toJson(map);
+        return GSON.toJson(fillEdit(map, "editid", editid, field, edit));
+    }
+
+    /**
+     * Same three entries as patientParamter, put into a map of its own.
+     */
+    public static Map<String,String> patientEdit(String editid,String field,String edit){
+        return fillEdit(new HashMap <String,String>(), "editid", editid, field, edit);
+    }
+
+    /**
+     * Clears target, then puts the owner key, field and value, and returns target.
+     */
+    private static Map<String,String> fillEdit(Map<String,String> target, String idKey, String idValue,
+                                               String field, String edit){
+        target.clear();
+        target.put(idKey, idValue);
+        target.put("field", field);
+        target.put("value", edit);
+        return target;
     }
 
     /**
@@ -63,36 +85,45 @@
      */
     public static RequestParams getRequest(String value) {
         RequestParams queryParams = new RequestParams();
-        queryParams.put("Noitacilppa", value);
+        queryParams.put(PARAMTER, value);
         return queryParams;
     }
 
 
     /**
-     * getRequest, getRequestParam and getMapParam write this same literal inline instead of
-     * referring to the constant.
+     * The single key every request wrapper in this class sends its JSON under.
      */
     public static final String PARAMTER="Noitacilppa";
 
     /**
-     * Builds a fresh map on each call, so unlike getMapParam it never reads or changes the shared
-     * map.
+     * Builds a fresh map on each call, so unlike the no-argument getMapParam it never reads or
+     * changes the shared map.
      */
     public static Map<String,String> getRequestParam(String value) {
         Map<String, String> queryParams = new HashMap <>();
-        queryParams.put("Noitacilppa", value);
+        queryParams.put(PARAMTER, value);
         return queryParams;
     }
 
     //直接传对象
     public static Map<String,String> getMapParam() {
-        Map<String, String> queryParams = new HashMap <>();
-        queryParams.put("Noitacilppa", GSON.toJson(map));
-        return queryParams;
+        return getMapParam(map);
+    }
+
+    /**
+     * Serializes the given map instead of the shared one, so the result does not depend on which
+     * builder ran last.
+     */
+    public static Map<String,String> getMapParam(Map<String,String> params) {
+        return getRequestParam(GSON.toJson(params));
     }
 
     public static RequestParams getPatamterMap() {
-        return getRequest(GSON.toJson(map));
+        return getPatamterMap(map);
+    }
+
+    public static RequestParams getPatamterMap(Map<String,String> params) {
+        return getRequest(GSON.toJson(params));
     }
 
 
